When a download breaks off partway, the save path is left holding a truncated file, and whatever complete file was there before is already gone. Anything that later opens that path can pick up a broken PDF or image. We want the save path to change only when a download has fully arrived. After any failure it should hold exactly what it held before, or nothing if it held nothing, and no half-written leftovers should stay behind. If the finished file cannot be put in place, report that as a failure. Successful downloads should report as they do now, and the listener's documentation should state the guarantee.

The response handler opens a `FileOutputStream` directly on `savePath` and copies the body into it. Opening that stream empties whatever file already exists there, before a single byte of the body has been read from its stream. If a read or write then throws, the `IOException` is caught and passed to `onDownloadFailed`, but nothing restores or removes what is on disk. The caller hears about a failure, while the path looks like a normal file.

This matters because save paths get reused. `BusinessCertificateActivity` downloads to the fixed names `temp.png` and `temp.pdf` in the cache directory, so a second download normally lands on top of the first. Whether any screen opens such a file without waiting for the success callback still has to be checked. Even if none does today, a utility whose job is to put a document at a path should not leave a fragment of one there.

Take a body of 16384 bytes where the connection drops after 8192 have been written, with a good 20000-byte file already at the path. Under the present lines the path ends up with 8192 bytes, the old file is lost, and the listener gets the exception text. If the very first read fails, the path holds zero bytes. Under the new lines the 8192 bytes sit in a separate file that is deleted, the 20000-byte file is untouched, and the listener still gets the same exception text. When all 16384 bytes arrive, the path holds them and `onDownloadSuccess` receives `file.getPath()`, as now.

The smallest fix would be to delete `file` in the catch block. That removes the fragment but not the other half of the problem, because the earlier complete file was already emptied when the stream opened. It would also delete a file in cases where opening the target itself failed and nothing had been written. Writing elsewhere first and renaming at the end covers both, since the target is not touched until the body is complete and the output stream has closed without an error.

The part file has to live in the target's own directory, because `renameTo` is not dependable across file systems. I go through `getAbsoluteFile()` so that a bare relative name still has a parent. `File.createTempFile` gives each call its own name, which a fixed suffix on `savePath` would not: two overlapping downloads to the same path would then write into one part file, and one could rename the other's unfinished bytes. With unique names the last to finish wins, and it wins with a whole file. A missing directory still fails with an `IOException` as it does now, only from `createTempFile`, so the text differs.

`renameTo` signals failure by returning false, so I have to turn that into an `IOException`; otherwise success would be reported for a file that never arrived. The existing catch then delivers it through `onDownloadFailed`, with a message naming the target path. On Android a rename replaces an existing file, which is what the reused names need. A target that is a directory makes the rename fail, and it could not be opened for writing before either, so that remains a failure.

Cleanup goes in a `finally` on the outer try, not in the catch, so that a runtime exception thrown out of a listener callback does not leave a part file behind. `part` is therefore declared before the try and starts as null, which covers the early return for a bad status. It goes back to null after the rename, so cleanup never touches a name that is no longer ours. The deletion runs after the failure callback returns, which is harmless even for a listener that retries at once, since the retry gets another name. Two costs remain: the old and new files briefly coexist on disk, and a process killed mid-download can leave a part file in the directory.

A test should serve a body that is cut short and check that a file already at the path keeps its exact bytes, that an absent one stays absent, and that the directory holds no extra entries once the handler has finished. It should also check that a full download replaces an existing file, and that a directory at the save path produces one failure call and no success call.

@@ -2,7 +2,8 @@
  * Fetches a url with one shared OkHttpClient and streams the body to a file, reporting through
  * OnDownloadListener. download builds the request synchronously, so a malformed url fails at once
  * on the caller's thread. Otherwise the call is queued, and every later callback comes from
- * OkHttp's callback thread.
+ * OkHttp's callback thread. The body is written to a part file beside the target, which takes the
+ * target's name only when it is complete.
  */
 package com.bralavan.wine.utils;
 
@@ -27,6 +28,11 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     public interface OnDownloadListener {
+        /**
+         * The whole body has arrived and replaced any earlier file at the path.
+         *
+         * @param path the save path given to download
+         */
         void onDownloadSuccess(String path);
 
         /**
@@ -34,6 +40,12 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * The download did not complete. The save path is as it was before: an earlier file there
+         * is still whole, and no partial file has been put in its place.
+         *
+         * @param msg what went wrong
+         */
         void onDownloadFailed(String msg);
     }
 
@@ -55,6 +67,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set only while there is a part file on disk that would have to be cleaned up.
+                File part = null;
                 // try-with-resources closes the body on every path, including the early return for
                 // a status outside 2xx.
                 try (ResponseBody body = response.body()) {
@@ -67,7 +81,11 @@
                     long total = body.contentLength();
                     long done = 0;
                     File file = new File(savePath);
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    // The part file sits in the target's own directory, so the rename below stays
+                    // on one file system. Its name is unique, so two downloads to the same path do
+                    // not write into each other.
+                    part = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -81,9 +99,19 @@
                             }
                         }
                     }
+                    // The output is closed by now, so an error on close never reaches the target.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move download to " + file.getPath());
+                    }
+                    part = null;
                     listener.onDownloadSuccess(file.getPath());
                 } catch (IOException e) {
                     listener.onDownloadFailed(e.toString());
+                } finally {
+                    // Also reached when a listener callback throws.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
